The connection options let a caller choose the ack time, but not how long before its end the connection is due for a check. That margin is a fixed 30 seconds in the connection state code, so with an ack time of 30 seconds or less the check is always due. Let the options carry this margin in seconds, through storage and comparison as well. Options that do not mention it should mean 30, and should be created, saved and compared exactly as today. Settings already saved must still load. Having the connection state code use the value is separate work.

The options hold three values: host, port and ack time. Elsewhere in the program, the connection state checks whether the time since the last ack has reached getAckTime() * 1000 - 30 * 1000. The ack time in that expression is configurable and the 30 is not. What the check triggers is probably a keep-alive of some kind, and that is worth confirming when the value is put to use there.

The fixed margin works for the usual ack time and fails for short ones. With an ack time of 60 the check falls due 30000 milliseconds after the last ack. With an ack time of 20 the threshold is -10000, so any elapsed time satisfies it and the check is due constantly. Someone who picks a short ack time needs a shorter margin to go with it, and the natural place for that is beside the ack time.

I call the new value ackLead, in seconds like ackTime, with DEFAULT_ACK_LEAD set to 30 to match the number in use today. The three-argument constructor keeps its signature and delegates to a new four-argument one with that default. The service builds its options with three arguments, so those calls keep compiling and mean what they mean now. The field also starts at the default, because the empty constructor assigns nothing and would otherwise leave a lead of 0.

I considered deriving the margin from the ack time, say half of it, which would need no new setting. That would move the check for existing ack times once the value is adopted: at 90 seconds, half gives 45 where the fixed margin is 30. It would also take the choice away from the caller. An explicit value with a fixed default is more predictable, and it follows how the other fields already work.

Storage needs the most care, since the saved text outlives the running program. objet2Json writes host, port and ackTime today. I write ackLead only when it differs from 30, so ordinary options produce the same three keys as before. For port 8000 and ack time 60 with the default lead, the result holds port 8000 and ackTime 60 under both the present and the new code. With a lead of 10 the new code adds one more entry, ackLead with value 10. The price is that an absent key follows the default, so changing the constant later would change what older saved text means.

Reading follows the pattern already in json2Object, where JSONUtils.getInt gets a fallback for a missing key. Text saved before this has no ackLead and therefore loads with 30. Text that holds ackTime 20 and ackLead 5 gives options whose lead is 5, whereas the present code ignores that key entirely. With those numbers the threshold would be 15 seconds once the state code uses the lead, instead of one that has already passed.

equals has to include the lead. The service compares new options with its current ones and appears to use the answer to decide whether to act on new settings, so two options differing only in their lead must not count as the same. Two objects that both have the default lead still compare exactly as they do now, because the extra condition is 30 == 30.

For hashCode I leave the sum alone and correct its comment, which says it covers the fields equals compares. Leaving a field out is allowed: equal options still have equal host, port and ack time, so they still hash alike. A null host, port 8000 and ack time 60 keep giving 8060 whatever the lead. Options that differ only in the lead collide, which costs little for an object that exists in ones and twos. Adding 30 to every hash would change existing results for no real gain.

I do not validate the lead. The port and ack time are stored as given, and rejecting a value in the constructor would make json2Object throw something other than the JSONException it declares. A lead equal to or longer than the ack time is therefore possible, and the getter's comment says that it makes the check due at once. What remains for callers is to read getAckLead() in place of the literal 30, and to pass a lead along where the service rebuilds options from host, port and ack time, since a custom one would otherwise fall back to 30.

Tests should pin down that three-argument options report 30 and serialize without an ackLead key, and that the empty constructor reports 30 too. A lead of 5 should survive a round trip through JSON, and text without the key should load as 30. Options differing only in their lead should be unequal, while three-argument options should equal four-argument ones given 30 explicitly. One assertion on the 8060 hash would keep the comment honest.

@@ -1,6 +1,6 @@
 /*
- * Holds the TCP host, port and ack time for one connection, converts them to and from JSON for
- * storage, and compares them by value so callers can tell whether settings changed.
+ * Holds the TCP host, port, ack time and ack lead for one connection, converts them to and from
+ * JSON for storage, and compares them by value so callers can tell whether settings changed.
  */
 package com.ralretor.app.jschat;
 
@@ -12,7 +12,11 @@
 
 public class JsChatConnectOptions {
 	
+	/** Ack lead, in seconds, of options that do not name one. */
+	public static final int DEFAULT_ACK_LEAD = 30;
+
 	private int ackTime;
+	private int ackLead = DEFAULT_ACK_LEAD;
     private int tcpPort;
     private String tcpHost;
 
@@ -20,10 +24,21 @@
     	
 	}
 
+    /**
+     * Uses DEFAULT_ACK_LEAD as the ack lead.
+     */
     public JsChatConnectOptions(String tcpHost,int tcpPort,int ackTime) {
+        this(tcpHost, tcpPort, ackTime, DEFAULT_ACK_LEAD);
+    }
+
+    /**
+     * Both ackTime and ackLead are in seconds; the values are taken as given.
+     */
+    public JsChatConnectOptions(String tcpHost,int tcpPort,int ackTime,int ackLead) {
         this.tcpHost = tcpHost;
         this.tcpPort = tcpPort;
         this.ackTime = ackTime;
+        this.ackLead = ackLead;
     }
     
     public String getTcpHost() {
@@ -38,9 +53,17 @@
 		return ackTime;
 	}
 
+	/**
+	 * Seconds before the end of the ack time at which the connection is due for a check. A lead
+	 * as long as the ack time, or longer, makes the check due at once.
+	 */
+	public int getAckLead() {
+		return ackLead;
+	}
+
     /**
-     * Writes keys host, port and ackTime; a JSONException is printed and whatever was put so far
-     * is returned.
+     * Writes keys host, port and ackTime, and ackLead only when it differs from DEFAULT_ACK_LEAD;
+     * a JSONException is printed and whatever was put so far is returned.
      */
     public static String objet2Json(final JsChatConnectOptions options) {
         JSONObject jsonObject = new JSONObject();
@@ -48,6 +71,9 @@
 			jsonObject.put("host", options.getTcpHost());
 			jsonObject.put("port", options.getTcpPort());
 			jsonObject.put("ackTime", options.getAckTime());
+			if (options.getAckLead() != DEFAULT_ACK_LEAD) {
+				jsonObject.put("ackLead", options.getAckLead());
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -55,15 +81,16 @@
     }
 
     /**
-     * Missing keys default to an empty host, port 0 and ackTime 60; unparseable text throws
-     * JSONException.
+     * Missing keys default to an empty host, port 0, ackTime 60 and ackLead DEFAULT_ACK_LEAD;
+     * unparseable text throws JSONException.
      */
     public static JsChatConnectOptions json2Object(String json) throws JSONException {
         JSONObject jsonObject = new JSONObject(json);
         String tcpHost = JSONUtils.getString( jsonObject, "host", "");
         int tcpPort = JSONUtils.getInt( jsonObject, "port", 0);
         int ackTime = JSONUtils.getInt( jsonObject, "ackTime", 60);
-        return new JsChatConnectOptions(tcpHost, tcpPort, ackTime);
+        int ackLead = JSONUtils.getInt( jsonObject, "ackLead", DEFAULT_ACK_LEAD);
+        return new JsChatConnectOptions(tcpHost, tcpPort, ackTime, ackLead);
     }
 
     @Override
@@ -72,7 +99,7 @@
 		if (o != null && o instanceof JsChatConnectOptions) {
 			JsChatConnectOptions options = (JsChatConnectOptions) o;
 			if (StringUtils.equals(options.tcpHost, tcpHost) && (options.tcpPort == tcpPort)
-					&& (options.ackTime == ackTime)) {
+					&& (options.ackTime == ackTime) && (options.ackLead == ackLead)) {
 				isSame = true;
 			}
 		}
@@ -81,8 +108,9 @@
 
     @Override
     public int hashCode(){
-        // Sums the hashes of the fields equals compares, so equal options hash alike; a null host,
-        // port 8000 and ackTime 60 give 8060.
+        // Sums the hashes of host, port and ackTime, which equal options share, so they hash alike;
+        // ackLead is left out, and options differing only in it collide. A null host, port 8000
+        // and ackTime 60 give 8060.
         return (tcpHost == null ? 0 : tcpHost.hashCode()) + tcpPort + ackTime;
     }
 
